Every buffering update the player reports goes straight to the buffering listener, even when the percentage has barely moved or not moved at all. The callback runs under the player's listener lock, so a listener that redraws a progress bar does needless work and can hold up other events. Let users of the player set a minimum move in percent, through `setBufferingUpdateStep(int)`, below which updates are skipped. Full buffering must still be reported, and so must the first update for a different listener or after a prepare, buffering start or completed seek. Unless someone sets it, every update arrives as today.

Today `notifyOnBufferingUpdate` takes `mLock`, checks that `mOnBufferingUpdateListener` is set and calls it with whatever percentage it was given. It makes no comparison with the previous value, so a subclass that reports the same figure several times in a row causes the same number of callbacks. How often the native side reports is probably outside the control of whoever sets the listener, which makes this method the natural place for a choice about it.

The cost is more than a wasted redraw. The comment on `mLock` already says that callbacks run while the lock is held and that a slow listener delays `resetListeners` on another thread. Each redundant update is one more stretch of time in which a reset or another notification has to wait. A listener can filter for itself, but by then the lock is already taken and the call made, and every listener would have to repeat the same bookkeeping.

I want an opt-in minimum step in percent. With the field at its default of zero, nothing is held back, so existing users see exactly the updates they see now. I treat negative values the same way as zero instead of throwing, because "no minimum" is the only sensible reading. A step of 1 is the mild setting that drops only exact repeats, assuming whole percentages, which the `int` parameter guarantees.

A time-based limit is the other obvious design, but I prefer distance. What a listener shows is the percentage, and a timer could swallow a large jump just because it follows closely on another update. It would also need a clock and would be harder to test. Comparing against the last delivered value, not the last reported one, matters too: otherwise a slow climb of one percent at a time would never reach a step of 5.

Take a step of 5 and the reports 40, 41, 43, 45, 45, 98, 100. The present lines make seven callbacks. With the step, 40 goes out because nothing has been delivered yet, 41 and 43 are one and three away from 40 and are skipped, 45 is exactly five away and goes out, and the second 45 is skipped. Then 98 is 53 away from 45 and goes out, and 100 is delivered although it is only two away from 98.

That last case needs its own rule. If a large step could hide the final move, a progress bar would stay just short of the end for good, since no later update need follow. So a value of 100 or more is always due when it differs from the last delivered value. A repeated 100 is still skipped, since the listener already knows it. With a step above 100 a listener would normally get just the first update and the full one, which is an odd request but a consistent result.

The comparison uses the absolute difference, so a percentage that falls is handled like one that rises. Some falls mark a fresh start, though, and there the first value should get through however close it is to the old one. `notifyOnBufferingStart`, `notifyOnPrepared` and `notifyOnSeekComplete` are the events here that signal such a start, so each forgets the last delivery before looking at its own listener. The forgetting has to sit outside the null check, because a user may well listen for buffering updates without listening for seeks.

A different listener must also get its first update, or a newly opened screen would stay empty until the percentage moved far enough. The tempting place for that is `setOnBufferingUpdateListener`, but that setter writes its slot without `mLock`. Clearing the record there unlocked could race with a notification that is just about to store a new one. Taking the lock there would make the setter wait for a running callback, which it does not do now. I would rather remember which listener received the last percentage and compare it inside the locked notify method, leaving the setter alone.

Remembering a listener means holding a reference to it, so I have to be careful not to keep one alive for longer than needed. With no step set, nothing is stored, and any leftover record is dropped at the next update. An update that finds the slot empty clears the record as well, and so does `resetListeners`. The record is written before the callback runs, because a listener may call `resetListeners` from inside its own callback; written afterwards, it would bring the reference back just after the reset had cleared it.

Since the setter is unlocked, I also read the slot once into a local variable in `notifyOnBufferingUpdate`. The present code reads it for the check and again for the call, and with the comparison in between there would be even more reads that could disagree. One read means the listener that is compared, recorded and called is always the same object. The step itself is a `volatile` field, so it can be set from any thread without the lock, and the helper reads it once per update for the same reason.

The step is a setting of the player, not part of the listener, so `resetListeners` leaves it in place and drops only the delivery record. I also say in its comment that `attachListeners` does not pass it on. Quietly changing how another player reports would be a surprise, and a caller who wants the same step there can set it if that player offers the method.

A test can use a small subclass that exposes the notify methods and a listener that records percentages. It should pin down that all values arrive with no step or a negative one, that the sequence above yields 40, 45, 98 and 100 with a step of 5, and that a repeated 100 is skipped. It should also check that a nearby value gets through after a buffering start, a prepare, a completed seek or a switch to another listener.

@@ -17,6 +17,17 @@
      * thread until it returns.
      */
     private final Object mLock = new Object();
+    /**
+     * Smallest move in percent that is worth a buffering update; zero or less means every update.
+     * Volatile because its setter, like the listener setters, does not take mLock.
+     */
+    private volatile int mBufferingUpdateStep;
+    /**
+     * The listener that got the last buffering update while a step was set, or null when the next
+     * update has to be delivered in any case. Guarded by mLock, as is the percentage it was given.
+     */
+    private OnBufferingUpdateListener mBufferingReportedTo;
+    private int mBufferingReportedPercent;
     private OnBufferingUpdateListener mOnBufferingUpdateListener;
     private OnCompletionListener mOnCompletionListener;
     private OnErrorListener mOnErrorListener;
@@ -44,18 +55,50 @@
 
     protected final void notifyOnBufferingStart(long playAt) {
         synchronized (mLock) {
+            mBufferingReportedTo = null;
             if (mOnBufferingStartListener != null) {
                 mOnBufferingStartListener.onBufferingStart(playAt);
             }
         }
     }
 
+    /**
+     * Drops the update when it is closer to the last delivered one than the step set with
+     * setBufferingUpdateStep allows.
+     */
     protected final void notifyOnBufferingUpdate(int percent) {
         synchronized (mLock) {
-            if (mOnBufferingUpdateListener != null) {
-                mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
-            }
-        }
+            // The setter does not lock, so read the slot once and use the same listener throughout.
+            final OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+            if (listener == null) {
+                mBufferingReportedTo = null;
+            } else if (isBufferingUpdateDue(listener, percent)) {
+                listener.onBufferingUpdate(this, percent);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the listener should get this percentage and, if so, records it as delivered.
+     * Must be called with mLock held. The record is made before the callback runs, so that a
+     * listener calling resetListeners from its callback leaves nothing behind.
+     */
+    private boolean isBufferingUpdateDue(OnBufferingUpdateListener listener, int percent) {
+        final int step = mBufferingUpdateStep;
+        if (step <= 0) {
+            mBufferingReportedTo = null;
+            return true;
+        }
+        if (listener == mBufferingReportedTo) {
+            final int distance = Math.abs(percent - mBufferingReportedPercent);
+            final boolean justFilled = percent >= 100 && distance > 0;
+            if (distance < step && !justFilled) {
+                return false;
+            }
+        }
+        mBufferingReportedTo = listener;
+        mBufferingReportedPercent = percent;
+        return true;
     }
 
     protected final void notifyOnCompletion() {
@@ -126,6 +169,7 @@
 
     protected final void notifyOnPrepared() {
         synchronized (mLock) {
+            mBufferingReportedTo = null;
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(this);
             }
@@ -146,6 +190,7 @@
 
     protected final void notifyOnSeekComplete() {
         synchronized (mLock) {
+            mBufferingReportedTo = null;
             if (mOnSeekCompleteListener != null) {
                 mOnSeekCompleteListener.onSeekComplete(this);
             }
@@ -177,6 +222,7 @@
         synchronized (mLock) {
             mOnPreparedListener = null;
             mOnBufferingUpdateListener = null;
+            mBufferingReportedTo = null;
             mOnCompletionListener = null;
             mOnSeekCompleteListener = null;
             mOnVideoSizeChangedListener = null;
@@ -207,6 +253,19 @@
         mOnBufferingUpdateListener = listener;
     }
 
+    /**
+     * Sets how far, in percent, buffering must move from the last delivered update before the
+     * listener is called again. Zero, the default, or less delivers every update; 1 drops only
+     * repeats. Reaching 100 is always delivered, and so is the first update for a different
+     * listener or after a prepare, a buffering start or a completed seek.
+     *
+     * The step belongs to this player: resetListeners keeps it and attachListeners does not pass
+     * it on.
+     */
+    public final void setBufferingUpdateStep(int step) {
+        mBufferingUpdateStep = step;
+    }
+
     @Override
     public final void setOnCompletionListener(OnCompletionListener listener) {
         mOnCompletionListener = listener;
